The Weibo share result activity keeps its broadcast contract spread out as bare literals. The tag string is typed out in every log call, the broadcast action, the extra key and the SDK request action are inline strings, and the success, cancel and failure codes that must match the QQ listener appear only as the numbers 0, 1 and 2. The response handler also repeats the broadcast call in every branch. The contract should be written down once, so it can be read and kept in step with the QQ side. Broadcasts, log output and when the activity finishes must not change.

Today the activity does three things with literals. Every lifecycle log call passes the tag "WeiboShareResultActivity" by hand. onCreate compares the launch action against the inline string "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY". sendShareResult builds an intent with the inline action "com.yy.only.ACTION_SHARE_RESULT" and the inline extra key "KEY_SHARE_RESULT_CODE". The result codes that the header comment says must match QQShareListener appear only as the numbers 0, 1 and 2, passed straight to sendShareResult inside the switch in onResponse.

The switch itself mixes two jobs. Each of its three cases sets the log message and also calls sendShareResult with its own literal code. So the broadcast call is written three times, and the only sign that 0 means success is that it sits next to the ERR_OK message. If someone adds a fourth case or renumbers one, nothing ties the number to its meaning. A reader who wants to check the contract against the QQ side has to collect it from a switch, a helper and a header comment.

I want the contract stated once, near the top of the class: a TAG constant, private constants for the SDK request action, the broadcast action and the extra key, and named result codes RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL with the values 0, 1 and 2. The comment above them says they are shared with QQShareListener. All of these stay private. They take none of the existing names, and neither the broadcast action string nor the extra key changes, so any receiver that listens for them keeps working.

For onResponse I want the switch to decide only two things: the message and the result code. A local resultCode starts at a private sentinel RESULT_NONE (-1). Each listed case assigns the named code. After the switch, one call to sendShareResult runs when resultCode is not RESULT_NONE, then the log call, then finish. This keeps the order it has now: the broadcast goes out before the message is logged, and finish still comes last.

I considered a small static method that maps the SDK error code to a result code and returns the sentinel for anything else. That would split the mapping from the message. The two would then need a second switch or a lookup of their own, which brings the duplication back in another form. One switch that fills in two locals is the simpler shape, and it keeps the existing comment about unlisted codes right next to the default branch, where it stays true. I also leave the separate handleWeiboResponse calls in onCreate and onNewIntent alone. The one in onCreate is guarded by the action check and the one in onNewIntent is not, and folding them into a helper would hide that difference, not simplify it.

Edge cases follow from the default branch. An error code outside the three listed constants leaves message empty and resultCode at RESULT_NONE. Nothing is broadcast, an empty message is logged and the activity finishes. That is exactly what the current code does, since its default branch only breaks. The sentinel has to be a value that no real code uses. -1 is safe because the real codes are 0, 1 and 2 and sendShareResult is never called with anything else.

Two examples. For a response whose errCode equals ERR_CANCEL, the present lines set message to "WBConstants.ErrorCode.ERR_CANCEL", broadcast "com.yy.only.ACTION_SHARE_RESULT" with KEY_SHARE_RESULT_CODE set to 1, log the message and finish. The new lines set resultCode to RESULT_CANCEL, which is 1, and send the same broadcast with the same extra, then log the same text and finish. For a response with an unlisted errCode, both versions skip the broadcast, log an empty message and finish.

No caller has to change. A test in the program builds the activity through Robolectric with a response intent and calls setup. That goes through onCreate, which still compares the same action string, now through the constant, and still calls handleWeiboResponse under the same condition. A test of this behaviour should pin down that ERR_OK, ERR_CANCEL and ERR_FAIL each produce exactly one broadcast with the action "com.yy.only.ACTION_SHARE_RESULT" and the extra 0, 1 or 2. It should check that an unlisted code produces no broadcast, and that the activity finishes in all four cases.

The log calls in onCreate, onDestroy and onNewIntent switch to TAG, with the same message text. The literal tag inside onResponse goes the same way. The comments in onCreate and onNewIntent stay accurate, because the launch-action check and the handling of new intents keep their logic.

@@ -19,63 +19,78 @@
 
 public class WeiboShareResultActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String TAG = "WeiboShareResultActivity";
+    private static final String ACTION_SDK_REQ_ACTIVITY = "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY";
+    private static final String ACTION_SHARE_RESULT = "com.yy.only.ACTION_SHARE_RESULT";
+    private static final String KEY_SHARE_RESULT_CODE = "KEY_SHARE_RESULT_CODE";
+
+    // Result codes shared with QQShareListener; RESULT_NONE means nothing is broadcast.
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAIL = 2;
+
     private IWeiboShareAPI weiboApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.i("WeiboShareResultActivity", "onCreate");
+        Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
         Intent intent = getIntent();
         // Other launch actions are ignored, and the activity stays open until a response arrives
         // through onNewIntent.
-        if ("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY".equals(intent.getAction())) {
+        if (ACTION_SDK_REQ_ACTIVITY.equals(intent.getAction())) {
             weiboApi.handleWeiboResponse(intent, this);
         }
     }
 
     @Override
     protected void onDestroy() {
-        Log.i("WeiboShareResultActivity", "onDestroy");
+        Log.i(TAG, "onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Log.i("WeiboShareResultActivity", "onNewIntent: " + intent.toString());
+        Log.i(TAG, "onNewIntent: " + intent.toString());
         super.onNewIntent(intent);
         // Each new intent is passed to the SDK, which calls onResponse on this activity.
         weiboApi.handleWeiboResponse(intent, this);
     }
 
     private void sendShareResult(int resultCode) {
-        Intent intent = new Intent("com.yy.only.ACTION_SHARE_RESULT");
-        intent.putExtra("KEY_SHARE_RESULT_CODE", resultCode);
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(KEY_SHARE_RESULT_CODE, resultCode);
         sendBroadcast(intent);
     }
 
     @Override
     public void onResponse(BaseResponse response) {
         String message = "";
+        int resultCode = RESULT_NONE;
         switch (response.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 message = "WBConstants.ErrorCode.ERR_OK";
-                sendShareResult(0);
+                resultCode = RESULT_SUCCESS;
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 message = "WBConstants.ErrorCode.ERR_CANCEL";
-                sendShareResult(1);
+                resultCode = RESULT_CANCEL;
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
                 message = "WBConstants.ErrorCode.ERR_FAIL";
-                sendShareResult(2);
+                resultCode = RESULT_FAIL;
                 break;
             // Unlisted codes broadcast nothing and log an empty message, but still finish.
             default:
                 break;
         }
-        Log.i("WeiboShareResultActivity", message);
+        if (resultCode != RESULT_NONE) {
+            sendShareResult(resultCode);
+        }
+        Log.i(TAG, message);
         finish();
     }
 }
